The folder properties dialog's Location row is fragile. A folder path with no "/" crashes the dialog. A folder directly under the root shows an empty location. A path ending in a slash shows the folder itself instead of the folder that contains it.

The row should always show a sensible containing folder and never crash. Users also often want the folder's full path to paste into a file manager or share, but there is no way to get it today. A long press on the location should copy the folder's full path and confirm that it was copied.

Today setView fills the location with pm.getPath().substring(0, pm.getPath().lastIndexOf("/")). The Javadoc above it admits one failure: when the path has no "/", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes onCreate, so the dialog never appears and the activity probably crashes.

There are quieter failures too. For "/Movies" the last slash is at index 0, so substring(0, 0) gives an empty string and the Location row is blank. For "/storage/emulated/0/Movies/", with a trailing slash, the last slash is the final character. The result is "/storage/emulated/0/Movies", which is the folder itself and not its parent. None of these are exotic. How folder paths are built elsewhere in the program still has to be checked, and a trailing slash or a bare name is easy to produce there.

The second gap is that the dialog is read-only. It shows where a folder lives, but the only interaction is dismissing it. The full folder path is exactly what someone wants to copy out of a properties dialog. The dialog already holds the MediaFolder in propertiesModel, so it has everything it needs.

For the location I am moving the computation into a small static helper, getParentLocation. Keeping it static and free of views makes it easy to test without a window. It first strips trailing slashes, but keeps a lone "/" so the root stays meaningful. Then it looks for the last slash. With no slash it returns the trimmed path as is, because there is no parent to show and an empty row would be worse. With the slash at index 0 it returns "/". Otherwise it returns everything before the slash, which is the same as today for ordinary paths. I considered catching the exception around the existing substring call, but that would hide the blank-root and trailing-slash cases instead of fixing them. The Javadoc on setView is rewritten to describe these rules, because its claim that a slash-less path throws would now be false.

Worked through: "/storage/emulated/0/Movies" gives "/storage/emulated/0" both before and after. "/Movies" gives "" today and "/" after. "/storage/emulated/0/Movies/" gives "/storage/emulated/0/Movies" today and "/storage/emulated/0" after. "Movies" throws today and shows "Movies" after. "/" would throw nothing today but give ""; after, it gives "/".

For copying, I register a long-click listener on file_location in onCreate, right after setView has filled the views. The class also implements View.OnLongClickListener. I use a long click rather than routing a plain click through onClick, because onClick's default branch dismisses the dialog. Reusing it would either close the dialog on a tap of the location or force me to reshape that switch. A long press is also the usual platform gesture for copying. onLongClick checks for R.id.file_location and returns true only then, so any other view it might be attached to later falls through with false.

What gets copied is the full folder path from propertiesModel.getPath(), not the parent shown in the row. The folder itself is what a user wants to navigate to, and its name is already the dialog title. Copying goes through ClipboardManager, obtained from the activity c with Context.CLIPBOARD_SERVICE, as a plain-text ClipData. A short Toast then confirms it. getSystemService may return null on odd devices, so in that case the helper does nothing, rather than crashing or claiming a copy that did not happen. This needs imports for ClipData, ClipboardManager, Context and Toast.

Callers are unaffected. The constructor signature and its call to show() are unchanged, so the fragment's new MediaFolderPropertiesDialog(getActivity(), folder) works exactly as before. Title, duration, size, file count, the dialog width and the dismiss-on-click behaviour stay as they are. The only visible differences are the corrected location text in the edge cases above and the new long-press copy.

A test should pin getParentLocation on the cases above: a normal path, a root-level folder, a trailing slash, several trailing slashes, a bare name and "/" alone. An instrumented check could then long-press the location row and assert that the primary clip holds the folder's full path.

@@ -13,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class MediaFolderPropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFolderPropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     MediaFolder propertiesModel;
     public Activity c;
 
@@ -38,20 +42,21 @@
         setContentView(R.layout.media_folder_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
         setView(propertiesModel);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         setDialogPosition();
         setCancelable(true);
     }
 
 
     /**
-     * Location is the path up to its last "/", without the slash, so "/storage/emulated/0/Movies"
-     * becomes "/storage/emulated/0". A path with no "/" makes substring throw
-     * StringIndexOutOfBoundsException. The file count gets "" appended because setText(int) would
+     * Location is the folder containing this one, as worked out by getParentLocation, so
+     * "/storage/emulated/0/Movies" becomes "/storage/emulated/0". Long pressing the location
+     * copies the folder's full path. The file count gets "" appended because setText(int) would
      * treat a bare int as a string resource id.
      */
     public void setView(MediaFolder pm) {
         ((TextView) findViewById(R.id.dialog_title)).setText(pm.getDisplayName());
-        ((TextView) findViewById(R.id.file_location)).setText(pm.getPath().substring(0,pm.getPath().lastIndexOf("/")));
+        ((TextView) findViewById(R.id.file_location)).setText(getParentLocation(pm.getPath()));
         ((TextView) findViewById(R.id.file_duration)).setText(FileDataHelper.getFileDurationFormated(pm.getMediaDuration()));
         ((TextView) findViewById(R.id.file_size)).setText(FileDataHelper.getFileSize(pm.getMediaSize()));
         ((TextView) findViewById(R.id.no_of_files)).setText(pm.getNumberOfMediaFiles()+"");
@@ -82,4 +87,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.file_location) {
+            copyToClipboard(propertiesModel.getPath());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("folder path", text));
+        Toast.makeText(c, "Folder path copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the folder that contains the given path. Trailing slashes are ignored, so
+     * "/storage/emulated/0/Movies/" gives "/storage/emulated/0". A folder directly under the
+     * root gives "/", and a path with no "/" at all is returned as it is.
+     */
+    static String getParentLocation(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int lastSlash = trimmed.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return trimmed;
+        }
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, lastSlash);
+    }
 }
